The audio files the shared test setup makes are bare sine tones with no tags. On a device, a song file carries its title and artist, and its media store row agrees with them because the scanner filled the row from those tags. Today a test that wants a realistic song has to make a tone and then type matching row values by hand, and the file itself still has no tags for code that reads metadata from the file. Tests should be able to ask for tagged tones, and for a song whose file and media store row agree, in one call.

The helper has two separate ways of putting audio in front of the app. `tone` runs ffmpeg with a lavfi sine source of the given duration and writes the result under external storage. `addRow` inserts a media store row whose DATA points at a file, with a title, artist, duration and modification date chosen by the caller. Nothing ties the two together. The file ffmpeg writes carries no metadata at all, so anything in the app that asks the file for its title or artist gets nothing back. Meanwhile the row says whatever the test typed.

Callers already pair the two steps by hand. One joiner test makes `second.mp3` as a one-second tone and then adds a row titled "Second song" by "Ann" with a duration of 1000. The values in that row are a claim the file does not back up: the row says the song has a title and an artist, but the file has no tags to match. On a real device the scanner fills the row from the file's tags, so the two cannot drift apart the way they can here.

I want two things. First, `tone` should be able to write tags into the file. Second, one call should give a song the way a device holds it: a tagged file plus a row built from the same title, artist and duration. The existing `tone(String, double)` has to keep its signature and its output. Several test classes call it with an int literal such as 1 or 2, which widens to double, and they expect an untagged mp3 at that path.

For the tags, a `Map<String, String>` passed to a new `tone` overload is the simplest fit. Every entry becomes a pair of arguments, `-metadata` and `key=value`, placed after the input and before the output path, where ffmpeg applies output options. The old two-argument `tone` passes an empty map. Its command line then comes out argument for argument as today: ffmpeg, -v error, -y, -f lavfi, -i, the sine spec, then the path. Because ProcessBuilder gets a list of separate arguments and no shell, a value with spaces such as "Second song" needs no quoting. A value that itself contains '=' is also safe, since ffmpeg splits the option only at the first '='. I keep `inheritIO` and the `assertEquals(0, process.waitFor())` check exactly as they are, so a failed encode still fails the test the same way.

I considered letting `addRow` read the tags back out of the file instead. That would need a metadata reader inside the test helper, and it would make every existing `addRow` call depend on the file's contents. Some tests deliberately give a row an empty title or "<unknown>" as the artist, or point it at a file that was never encoded. Those rows must stay exactly as typed, so `addRow` stays untouched. The new `song` helper builds on both pieces: it puts "title" and "artist" into a LinkedHashMap, so the argument order is stable, calls the tagged `tone`, and passes the same title and artist to `addRow`. It sets the duration to `Math.round(seconds * 1000)` and passes the caller's dateModified through. It returns the row's Uri, because that is what the picker tests hand back as an answer.

Take `song("second.mp3", "Second song", "Ann", 1, 1)` as an example. It writes second.mp3 with the tags title "Second song" and artist "Ann", and inserts a row with those same values, duration 1000, date 1, size taken from the file, and mime type audio/mpeg. That is the row the joiner test builds by hand today, but now it sits on a file whose tags agree with it. Today `tone("a.mp3", 1)` produces an untagged one-second mp3. Afterwards it produces the same file through the same command, because the map is empty. A fractional length such as 2.5 seconds gives a row duration of 2500.

Some edge cases need thought. An empty title turns into `-metadata title=`, which ffmpeg treats as setting no such tag, so the file ends up untagged, which is a fair match for an empty title in the row. The duration in the row is the nominal length. The encoded mp3 is probably a few milliseconds longer because of encoder padding, which is also true of a real scanner's figure. Tests should therefore compare against the row and not assume sample-exact lengths. Names with subfolders keep working, because `getParentFile().mkdirs()` still runs before ffmpeg. For file types other than mp3, the same tags go into whatever container the extension picks.

The imports grow by the collection types used: ArrayList, Arrays, Collections, LinkedHashMap, List and Map, kept in order around the existing Comparator import. The class comment should mention tagged songs as well as plain files and rows. The two-argument `tone` keeps its own comment, and the new overload and `song` each get a two-line explanation in the file's existing style.

A test of this should check a few things. A file made by `song` carries the title and artist that its row reports. The row's duration equals the requested seconds times 1000. A plain `tone` file still has no title tag. The existing callers in the picker, joiner, processing and converter tests should run unchanged, since neither the `tone` nor the `addRow` signature changes.

@@ -21,10 +21,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Shared setup: audio files made by ffmpeg, media store rows, and waiting on background work. */
+/**
+ * Shared setup: audio files made by ffmpeg (plain or tagged), media store rows, songs whose file and
+ * row agree, and waiting on background work.
+ */
 public final class TestMedia {
 
     /**
@@ -48,10 +57,24 @@
 
     /** An mp3 tone of that many seconds in external storage, made by the ffmpeg program. */
     public static File tone(String name, double seconds) throws Exception {
+        return tone(name, seconds, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * An mp3 tone of that many seconds in external storage, made by the ffmpeg program, with the
+     * given tags (title, artist, album, ...) written into the file as a real song carries them.
+     */
+    public static File tone(String name, double seconds, Map<String, String> tags) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=" + seconds));
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            command.add("-metadata");
+            command.add(tag.getKey() + "=" + tag.getValue());
+        }
+        command.add(file.getPath());
+        Process process = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, process.waitFor());
         return file;
     }
@@ -70,6 +93,19 @@
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * A song as a device holds it: a tagged tone of that many seconds and a media store row whose
+     * title, artist and duration match the tags, as the media scanner would fill them in.
+     */
+    public static Uri song(String name, String title, String artist, double seconds, long dateModified)
+            throws Exception {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("title", title);
+        tags.put("artist", artist);
+        File file = tone(name, seconds, tags);
+        return addRow(file, title, artist, Math.round(seconds * 1000), dateModified);
+    }
+
     /** Runs the main looper until the condition holds: background threads post their results there. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
